The customer-service popup reads the cached service list only once, when the view is built. If the cache is rewritten afterwards, showing the same popup again still offers the old entries, so users can be sent to help channels that have since been changed or withdrawn.

Each time the popup is shown, both sections should match the list cached at that moment, including whether the second section appears at all. `serviceListResult` and `excAdapter` should follow. If the cached text is unchanged, or newly cached text cannot be parsed, the lists already displayed should stay. Construction should behave as it does today.

The `init` block reads `service_list_cache` from preferences, parses it into `serviceListResult`, copies `recList` into `listBeanRec`, and builds both adapters from that one result. `serviceListResult` is a `val`, and nothing in the block arranges for a later read. The entries a popup offers are therefore fixed when the object is constructed, not when the user opens it.

That matters because the object can outlive one showing. It keeps its `PopupWindow` in a public property, and a `PopupWindow` can be shown again after it is dismissed. I also know that `FloatPopupCustomerServiceHelp` holds the view in a nullable `floatView` variable. Whether it really reuses an instance across showings still has to be checked, but the class allows it and gives stale entries when it happens.

Take a cached text with two entries in `recList`, three in `excList`, and `specialWhitelistPhone` 0. Construction binds two recommended rows and makes the second section visible with three. Suppose the cache is then rewritten with three entries in `recList` and an empty `excList`. Under the present lines, the next showing still has two recommended rows and the three withdrawn ones. Under the new lines, it has three recommended rows, `ll_service` is `GONE`, and `excAdapter` is null.

The first question is when to look at the cache again. A public reload method would leave the decision to callers, and each place that shows the window would have to remember to call it. The view itself is no help as a trigger either, because the window displays `contentView`, not this object, so its own attach callbacks would not fire. `contentView`, on the other hand, is attached to a window every time the popup is shown, so an `OnAttachStateChangeListener` on it covers each showing without any change elsewhere.

The callback also comes at a good moment. A `ViewGroup` notifies its own attach listeners before it passes the attachment on to its children, and this happens before the new window is measured. Replacing adapters and switching `ll_service` between `VISIBLE` and `GONE` at that point simply feeds the first layout, so the user should not see old rows flash before the new ones.

Rebinding on every showing would be wasteful, and it would throw away the scroll position for no gain. I therefore keep the raw text that the current result came from in `loadedJson` and compare it with the text in preferences. On the first showing after construction the two are normally equal, so the refresh returns at once and the lists built by `init` are used as they are. Comparing the text is simpler than comparing parsed objects, because I don't know that `ServiceListResult` defines a useful equality.

To bind twice, the binding code has to leave `init`. I split it into one function for the recommended list and one for the second section, and both the constructor and the refresh call them. The layout manager and the `SpacingItemDecoration` of the recommended list stay in `init`. This is deliberate for the decoration: `addItemDecoration` accumulates, so adding it on every refresh would widen the 10 dp gaps each time the data changes.

The second section needs more care, because it can now go from visible to hidden. The present `else` branch only sets `GONE`, which is enough when `excAdapter` has never been assigned. After a refresh there may be an old adapter, so the hidden branch also clears `excAdapter` and the adapter of `serviceRecyclerView`. That keeps the property's promise of being null when the section is hidden. `FloatItemClickListener` fetches `getExcAdapter().getData()` at click time, so a row tapped after a refresh resolves against the new adapter and positions still line up.

The section header takes a `ServiceTopClickListener`, which probably handles expanding and collapsing and may remember its state. Creating a second one during a refresh could leave that state out of step with the arrow on screen. I attach it only if `hasOnClickListeners()` is false. It is then still set when the section is shown for the first time, whether that happens at construction or at a later refresh, and it survives later rebinding.

Malformed text needs different treatment on the two paths. During construction, Gson's exception leaves `init` today, and I keep that, since there is nothing older to fall back on. During a refresh there are usable lists on the popup already, and letting the exception escape would turn a showing that works today into a crash. The refresh therefore catches `JsonParseException`, prints it with `printStackTrace()` and leaves everything as it was. It also leaves the lists alone if Gson returns null.

In both failure cases `loadedJson` is not updated. The next showing sees a difference again and makes another attempt, which costs one extra parse but recovers as soon as valid text is stored. A cache that has been cleared is a different matter: missing or empty text still means a default `ServiceListResult`, so a refresh shows what a newly built popup would show in that situation.

`serviceListResult` has to become a `var`, but its setter is private, so other code keeps the same read access and still cannot assign it. One side effect of a mutable property is that Kotlin no longer smart-casts through it after a null check. The binding functions therefore take the result as a parameter and check `recList` and `excList` on that, which compiles whether those properties are declared nullable or come from Java.

What callers will notice is limited to later showings: both properties can hold new objects once the cached text has changed. Code that keeps its own reference to the old `ServiceListResult` or the old adapter will not follow the change, so it should read the properties when it needs them. The comments that describe the result as parsed once have to be reworded as well, or they would mislead the next reader.

A test should build the popup on the two-and-three example, show and dismiss it, rewrite the cache, show it again, and check the row counts, the visibility of `ll_service` and a null `excAdapter`. Going back to the first text should bring the second section back. Two further cases are worth pinning: unchanged text keeps the same adapter instance, and malformed text keeps the current lists until valid text replaces it. A check that the recommended list still has exactly one item decoration after several refreshes would guard the spacing.

@@ -3,7 +3,8 @@
  * service entries to the matching help channel. The init block inflates the layout and wraps it in
  * a focusable PopupWindow. It then fills two lists from the ServiceListResult cached as JSON in
  * preferences: a recommended list that is always bound, and a second list shown only when the
- * cached data allows it. Clicks are handed to listener objects that receive this view. The
+ * cached data allows it. Both are filled again when the popup is shown after the cached text has
+ * changed. Clicks are handed to listener objects that receive this view. The
  * companion's handleServiceItemClick takes a list and a position, branches on that entry's type,
  * opens the chosen service and, for several types, sends a tracking event.
  */
@@ -36,6 +37,7 @@
 import com.dalsalor.compat_component.mvp.ui.dialog.SwitchingClickListener
 import app.sdk.SdkHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import contact.ContactHelper
 import app.popup2.FloatViewDismissListener as PopupDismissListener
@@ -68,16 +70,22 @@
     val serviceRecyclerView: RecyclerView
     val arrowIv: ImageView
     /**
-     * Parsed once from preferences at construction, so later writes to the cache do not change it.
-     */
-    val serviceListResult: ServiceListResult
-    /**
-     * Stays null when the second section is hidden.
+     * Parsed from preferences at construction, and again when the popup is shown after the cached
+     * text has changed.
+     */
+    var serviceListResult: ServiceListResult
+        private set
+    private val gson = Gson()
+    /**
+     * The cached text that serviceListResult was parsed from.
+     */
+    private var loadedJson: String? = null
+    /**
+     * Null while the second section is hidden; replaced whenever that section is bound again.
      */
     var excAdapter: ServiceListAdapter? = null
 
     init {
-        val gson = Gson()
         val userService: MutableMap<String?, Any?> = HashMap()
         // Both properties are still null here because their initializers run before this block, so
         // the layout is always inflated and the window always created.
@@ -94,8 +102,6 @@
         contentView.findViewById<View>(R.id.ll_main_rec_gui_float_out).setOnClickListener(SwitchingClickListener(3, this))
         // new_ser_ry holds the recommended entries, while rv_service below holds the second list.
         val ryRec = contentView.findViewById<RecyclerView>(R.id.new_ser_ry)
-        val llService = contentView.findViewById<LinearLayout>(R.id.ll_service)
-        val llServiceTop = contentView.findViewById<RelativeLayout>(R.id.ll_service_top)
         serviceRecyclerView = contentView.findViewById(R.id.rv_service)
         arrowIv = contentView.findViewById(R.id.iv_arrow)
         ryRec.layoutManager = LinearLayoutManager(activity)
@@ -103,12 +109,9 @@
         // 10 dp as whole pixels for the screen's density; for example, at density 3.0 this is 30.
         val padding10 = 10.dpToPxInt()
         ryRec.addItemDecoration(SpacingItemDecoration(padding10, 0, 0, false, 1))
-        // A missing or empty cache gives a default ServiceListResult; otherwise the stored JSON is
-        // parsed, and Gson throws on malformed JSON, which init does not catch.
-        serviceListResult = if (StringUtil.isEmpty(PreferencesUtils.getString(activity, "service_list_cache"))) ServiceListResult() else gson.fromJson(PreferencesUtils.getString(activity, "service_list_cache"), ServiceListResult::class.java)
-        // The adapter and the click listener share this copy of recList, which stays empty when
-        // recList is null.
-        val listBeanRec = ArrayList<ServiceListResult.ListBean>()
+        // Gson throws on malformed JSON, which init does not catch.
+        loadedJson = readCachedJson()
+        serviceListResult = parseServiceList(loadedJson)
 
         // Without a listener, the banner keeps the visibility set in the layout.
         if (bannerClickListener != null) {
@@ -116,25 +119,74 @@
             contentView.findViewById<View>(R.id.card_top_discount_banner).setOnClickListener(bannerClickListener)
         }
 
-        if (serviceListResult.recList != null) listBeanRec.addAll(serviceListResult.recList)
-
+        bindRecommendedList(contentView, serviceListResult)
+        bindSecondSection(contentView, serviceListResult)
+        // The window attaches its content on every show, so this runs each time the popup opens.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshServiceLists(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun readCachedJson(): String? = PreferencesUtils.getString(activity, "service_list_cache")
+
+    // A missing or empty cache gives a default ServiceListResult.
+    private fun parseServiceList(json: String?) =
+            if (StringUtil.isEmpty(json)) ServiceListResult() else gson.fromJson(json, ServiceListResult::class.java)
+
+    /**
+     * Binds both sections again when the cached text has changed. Text that does not parse leaves
+     * the current lists in place, and the next show tries again.
+     */
+    private fun refreshServiceLists(content: View) {
+        val json = readCachedJson()
+        if (json == loadedJson) return
+        val latest = try {
+            parseServiceList(json)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (latest == null) return
+        loadedJson = json
+        serviceListResult = latest
+        bindRecommendedList(content, latest)
+        bindSecondSection(content, latest)
+    }
+
+    private fun bindRecommendedList(content: View, result: ServiceListResult) {
+        // The adapter and the click listener share this copy of recList, so positions line up; it
+        // stays empty when recList is null.
+        val listBeanRec = ArrayList<ServiceListResult.ListBean>()
+        if (result.recList != null) listBeanRec.addAll(result.recList)
         val adapter = ServiceNewListAdapter(listBeanRec)
-        ryRec.adapter = adapter
-        // The click listener holds the same list the adapter shows, so positions line up.
+        content.findViewById<RecyclerView>(R.id.new_ser_ry).adapter = adapter
         adapter.setOnItemClickListener(DelegateListener(this, listBeanRec))
+    }
+
+    private fun bindSecondSection(content: View, result: ServiceListResult) {
+        val llService = content.findViewById<LinearLayout>(R.id.ll_service)
+        val llServiceTop = content.findViewById<RelativeLayout>(R.id.ll_service_top)
         // The second section needs specialWhitelistPhone other than 1 and at least one entry; for
         // example, 3 entries with specialWhitelistPhone 1 still leave it hidden.
-        if (serviceListResult.specialWhitelistPhone != 1 && serviceListResult.excList != null && serviceListResult.excList.size > 0) {
+        if (result.specialWhitelistPhone != 1 && result.excList != null && result.excList.size > 0) {
             llService.visibility = View.VISIBLE
             // Unlike the recommended list, the cached list is handed to the adapter as it is, not
             // copied.
-            excAdapter = ServiceListAdapter(serviceListResult.excList)
+            excAdapter = ServiceListAdapter(result.excList)
             serviceRecyclerView.layoutManager = LinearLayoutManager(activity)
             serviceRecyclerView.adapter = excAdapter
             excAdapter?.setOnItemClickListener(ServiceItemClickListener(this))
-            llServiceTop.setOnClickListener(ServiceTopClickListener(this))
+            // Attached once, so any state the listener keeps survives a later binding.
+            if (!llServiceTop.hasOnClickListeners()) llServiceTop.setOnClickListener(ServiceTopClickListener(this))
         } else {
             llService.visibility = View.GONE
+            excAdapter = null
+            serviceRecyclerView.adapter = null
         }
     }
 
